Other code has no way to tell how strong an abyssal conduit is. The number of frame blocks found by the last scan, and the conduit-power radius that follows from it, are only worked out inside the server tick. Tests, a comparator output or a tooltip would have to copy that formula. Both values should be readable from the block entity on either side, and the radius should be 0 while the conduit is inactive.

At present the block entity offers only two yes-or-no answers: isActive, for 16 or more frame positions in effectBlocks, and isHunting, for 42 or more. The actual count stays private in the list. The radius for conduit power exists only as a local variable in serverTick, computed as effectBlocks.size() / 7 * 16 inside the isActive branch. Anything outside the class that wants to show or check the conduit's reach has to rebuild both the count and the integer-division rule. The program already reads the block entity from the client world in its block tests, so a check on frame strength there would need that duplicate logic.

I want two small public getters next to isActive and isHunting. getFrameBlockCount returns the size of effectBlocks, and getEffectRange returns the conduit-power radius. serverTick then takes its effectRange from getEffectRange, so the formula lives in one place. I prefer this to exposing the list itself. Callers only need numbers, and handing out the mutable list would let them disturb the next rescan's data. Moving the range into a helper also keeps the existing comment about 16 per 7 blocks next to the arithmetic it describes.

The one real decision is what getEffectRange returns when the conduit is inactive. The raw formula gives a radius below the activation threshold: 15 blocks gives 15/7 = 2, so 32, even though no player receives anything. I therefore return 0 whenever isActive is false. Inside serverTick the value is only read within the isActive branch, so the guard changes nothing there.

Worked through, 20 frame blocks give 20/7 = 2, so 32, both before and after the change. A full frame of 42 gives 6, so 96. A scan that finds 15 blocks now reports a count of 15 and a range of 0, and the server keeps skipping the player loop as it does today. The hunt range stays on the configured ModConfig value and is not covered by the new getter, since it is a config setting rather than something derived from the frame.

Both getters reflect the last 40-tick scan, not the world at the moment of the call. The client runs its own updateShape on the same schedule, so a client-side read should normally agree with the server once both have scanned. A test should pin down several cases. An empty or dry surrounding gives count 0 and range 0. A partial frame of at least 16 blocks gives the stepped radius. A complete frame gives a count of 42 and a range of 96.

@@ -97,6 +97,22 @@
         return this.effectBlocks.size() >= 42;
     }
 
+    /**
+     * Number of frame positions found by the last scan, from 0 up to the 42 frame slots.
+     */
+    public int getFrameBlockCount() {
+        return this.effectBlocks.size();
+    }
+
+    /**
+     * Radius in blocks within which players in water or rain receive conduit power, or 0 while the
+     * conduit is inactive. Integer division sets it in steps of 16 per 7 blocks: 16 blocks give
+     * 16/7 = 2, so 32; a full 42 give 6, so 96.
+     */
+    public int getEffectRange() {
+        return this.isActive() ? this.effectBlocks.size() / 7 * 16 : 0;
+    }
+
     public float getActiveRotation(float partialTick) {
         // partialTick interpolates between ticks, and the negative factor turns the rotation in
         // one fixed direction at 0.0375 per tick.
@@ -149,9 +165,8 @@
             updateShape(world, pos, blockEntity);
 
             if (blockEntity.isActive()) {
-                // Integer division sets range in steps of 16 per 7 blocks: 16 blocks give 16/7 =
-                // 2, so 32; a full 42 give 6, so 96.
-                int effectRange = blockEntity.effectBlocks.size() / 7 * 16;
+                // The radius comes from getEffectRange so other code reads the same value.
+                int effectRange = blockEntity.getEffectRange();
                 // The box is grown by the range and then stretched upward by the world height, and
                 // the distance check below trims it to a sphere around the conduit.
                 for (var player : world.getEntitiesOfClass(Player.class, new AABB(pos.getX(), pos.getY(), pos.getZ(),
